The main-screen example can only show the screen exactly as it opens. Whatever item the activity opens by itself is the only one whose title, date, text and image can be inspected. Trying another item means changing the code.

I would like to name a list item, counted from 0, on the command line. The example should open that item as a user tapping it would, and print the screen afterwards. The item list should show which entry was chosen.

A bad value should stop the run with a clear message. A value that is not a number should stop it before anything is stored. Runs that don't name an item must print exactly what they print today.

Today `show` reads `-Dfeed` and fails early if it is missing. It then calls `setUser`, `saveFeeds`, `startMain` and `runTasks`, and prints what the views hold. The "Open item", "Date" and "Text" lines print whatever `R.id.title`, `R.id.pub_date` and `R.id.content` contain after the start-up work finishes. Those are the details of the item the activity opens by itself. The list loop prints every title with a fixed two-space prefix, so nothing in the output links a list entry to the open item. There is no way to look at the detail pane for any other entry.

I want an optional `-Dopen=N` that clicks item N of `feedItemsListView` before anything is read back. After the click I call `runTasks` again, because the click probably starts work of its own, such as fetching the item's image. Without that second call the views could show a half-updated screen. That is the same reason the existing comment gives for the first `runTasks`.

To click, I use the plain `AdapterView.performItemClick(View, int, long)`. For the row I pass `items.getAdapter().getView(open, null, items)`, and for the id I pass `items.getItemIdAtPosition(open)`. Building the row from the adapter, rather than passing null, matters because the click listener probably looks at the clicked view. Robolectric's shadow of the list might offer a shortcut. The standard call is enough, though, and it needs no new import, since `View` and `ListView` are already imported.

I validate in two stages because the input can be wrong in two ways. The number's shape can be checked at once. I parse it next to the missing-URL check, so a value like `-Dopen=x` or `-Dopen=-2` throws `IllegalArgumentException` before anything is stored or started. That keeps the promise in the comment above that check, and I extend the comment to cover the new check. A `NumberFormatException` is wrapped so the message says how to give the value. The upper bound, however, is only known once the downloads have filled the list. So `open >= items.getCount()` is checked after the first `runTasks`, and by then the user and feed are already stored. I say so in a comment next to the check.

When the property is absent, `open` stays -1. The click block is guarded by `open >= 0`, and the loop prefix is `i == open ? "> " : "  "`. Since `i` starts at 0, -1 never matches, so every line keeps its two-space prefix. That keeps the plain run's output identical.

The run with a 3-item feed and no `-Dopen` is the baseline. It prints "Items:" and then "  A", "  B", "  C", and "Open item:" shows whatever the activity picked. With `-Dopen=1` the list prints "  A", "> B", "  C". The detail lines then probably show B's title, date and text, since that is what a tap on the second row does in the running app. With `-Dopen=3` on the same feed, the run stops with "-Dopen=3 but the list has only 3 items" and prints nothing. With `-Dopen=abc`, it stops before `setUser` with the message asking for a number.

The file header and the class Javadoc both describe the run step by step, so both need to mention the click. The header says the screen is read back only after the queued work finishes. It should now say that an optional click, and the work it starts, come before that read-back too. The Javadoc should document `-Dopen=N`, that it counts from 0, and the `> ` marker in the list.

This class is an example rather than a test, so there is nothing to assert here. A real test next to it should still check three things. The no-option output stays byte for byte the same. Clicking index 1 changes the `R.id.title` text to that item's title. An out-of-range index raises `IllegalArgumentException` rather than an `IndexOutOfBoundsException` from the adapter.

@@ -1,8 +1,9 @@
 /*
  * Runs the feed reader's main screen once under Robolectric and prints what it shows to standard
  * output. It stores the user and the one feed first, then starts the activity and lets its queued
- * work finish. Only after that are the feed list, the open item, the clock, the visible toolbar
- * buttons and any dialog still showing read back through their view ids.
+ * work finish. If an item to open is given, it then clicks that item in the feed list and lets
+ * the work that click starts finish too. Only after that are the feed list, the open item, the
+ * clock, the visible toolbar buttons and any dialog still showing read back through their view ids.
  */
 package it.velreria.vimar.feedreader;
 
@@ -24,16 +25,29 @@
  * host: it starts the main screen as Android would, with the feed given by -Dfeed=URL saved as
  * the only feed, runs its looper and downloads, and prints what the screen shows.
  * -Dpermissions=EDIT_FEED (comma separated) gives the platform's current user permissions.
+ * -Dopen=N clicks item N of the list (counted from 0) before the screen is read, so that item's
+ * title, date and text are shown; it is marked with "> " in the printed item list.
  */
 public class ShowMainScreen extends FeedReaderTestCase {
 
 	@Test
 	public void show() {
 		String url = System.getProperty("feed");
-		// The missing-URL check runs before anything is stored or started, so a bad call leaves no
-		// state behind.
+		// The missing-URL check and the check that -Dopen is a number run before anything is stored
+		// or started, so a bad call leaves no state behind.
 		if (url == null)
 			throw new IllegalArgumentException("give the feed's URL with -Dfeed=URL");
+		String openProperty = System.getProperty("open");
+		int open = -1;
+		if (openProperty != null) {
+			try {
+				open = Integer.parseInt(openProperty.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("give the item to open as a number with -Dopen=N", e);
+			}
+			if (open < 0)
+				throw new IllegalArgumentException("-Dopen must not be negative: " + open);
+		}
 		setUser(0, "", System.getProperty("permissions", "").split(","));
 		saveFeeds("Feed", url);
 		FeedReaderActivity main = startMain();
@@ -43,11 +57,23 @@
 		UserPreferences pref = UserPreferences.getInstance();
 
 		ListView items = (ListView) main.findViewById(R.id.feedItemsListView);
+		if (open >= 0) {
+			// The upper bound is only known once the downloads have filled the list, so this check
+			// comes after the feed and user are stored.
+			if (open >= items.getCount())
+				throw new IllegalArgumentException("-Dopen=" + open + " but the list has only " + items.getCount() + " items");
+			View row = items.getAdapter().getView(open, null, items);
+			items.performItemClick(row, open, items.getItemIdAtPosition(open));
+			// The click may start work of its own, such as loading the item's image.
+			runTasks();
+		}
 		// Index 0 is the single feed stored by saveFeeds above.
 		System.out.println("Feeds: " + pref.getFeed(0).getName() + " (" + url + ")");
 		System.out.println("Items:");
+		// The item clicked through -Dopen is marked with "> "; open stays -1 without it, so no
+		// line is marked.
 		for (int i = 0; i < items.getCount(); i++)
-			System.out.println("  " + ((FeedItem) items.getItemAtPosition(i)).getTitle());
+			System.out.println((i == open ? "> " : "  ") + ((FeedItem) items.getItemAtPosition(i)).getTitle());
 		System.out.println("Open item: " + text(main, R.id.title));
 		System.out.println("Date: " + text(main, R.id.pub_date));
 		System.out.println("Text: " + text(main, R.id.content));
